In the player list of a guild game, every row offers a report button for whoever is on it, and the screen that builds the list has no say in this. Players who should not be reportable, such as the viewer, get the same button as everyone else. Let the screen optionally decide, per player, whether reporting is offered. Rows it rules out should show no button, keep their layout, and open no report dialog. The screen must also be able to have the buttons re-evaluated while the list is open. Screens that do not use the option must see no difference.

The click listener on buttonReport currently has one guard, the check that adapterPosition is not -1. After that only the server matters: ServerPreference.isKoreaServer() chooses between ReportDialog and ReportInfoDialog. The player on the row is never asked about, and the start of bind only assigns binding.data. The constructor takes the player list and gameId, so a screen cannot tell the adapter that some player should not be reportable.

The most obvious case is the viewer's own row, because someone looking at a game they took part in probably finds themselves in the list with a button to report themselves. I don't want to build that rule into the adapter. It would need to know who is logged in, which nothing in its inputs says, and a screen may have other reasons to exclude a player. The adapter knows when a row is bound or tapped, while the screen knows the rule, so the natural split is to let the screen pass the rule in.

I therefore add a third constructor parameter, canReport, a function from GuildPlayerData to Boolean. An alternative is a single excluded user id, since the listener already reads data.userId, but that covers only one player and one reason. Filtering the player list beforehand is worse, because it would remove the player from the game's record when only the button should go. The predicate receives the same object the row is bound to, so the screen can decide on any field.

The parameter is nullable and defaults to null, and it comes last. The program constructs this adapter with a player list and a game id, and that call still compiles. I prefer null to a default that always returns true, because the two differ in one respect: with null, bindReportButton returns before touching the visibility, so whatever the layout sets for buttonReport stays in force. An always-true default would write View.VISIBLE on every bind, which is a change nobody asked for.

When a predicate is present, both outcomes have to be written. RecyclerView reuses holders, so a holder that hid its button for one player may be bound to a reportable player next. Setting only the hidden case would leave that second player without a button. I use View.INVISIBLE rather than View.GONE because the task wants the layout kept, and an invisible view still takes up its space, so the row's other contents don't shift.

Hiding the button is not quite enough, because the predicate's answer can change between the bind and the tap. The listener therefore asks again before opening anything, and if the answer is now false it updates the button and returns. This check has to come before the server branch, since both dialogs start from the same button. That is why the read of dataList[adapterPosition] moves up from inside the isKoreaServer branch; it still happens at the time of the tap, after the -1 guard, and the Korean branch uses the same data as before.

Take a list of three players and a predicate that rejects the one at position 1. Under the present lines a tap on that row's button opens ReportDialog when isKoreaServer() is true, and ReportInfoDialog otherwise. Under the new lines the button at position 1 is INVISIBLE after binding, and positions 0 and 2 are VISIBLE and behave as they do now. If the predicate starts rejecting position 2 only after that row was bound, its button is still visible, but a tap hides it and no dialog opens.

The screen also needs a way to update the buttons before anyone taps, for example when the information behind the rule arrives late. A plain notifyDataSetChanged from outside would do it, but it rebinds everything, including the drawing of each frame image through drawImageAsset, to change one visibility. Instead I add refreshReportButtons, which notifies the whole range with a private payload object. The onBindViewHolder overload that takes payloads recognises this object and calls only bindReportButton.

The payload overload must not swallow other changes. It takes the short path only when the payload list is non-empty and every entry is that same object. An empty list, which is what an ordinary bind delivers, goes to super, which calls the two-argument onBindViewHolder and so runs the full bind. If no predicate was given, refreshReportButtons returns at once because there is nothing to re-evaluate.

One thing still has to be checked outside this class: whether the cell layout binds the visibility of buttonReport to the data variable. If it did, the pending data binding could run after bindReportButton and overwrite the value. It is probably a plain button, and in any case the repeated check in the listener keeps a ruled-out player from being reported. The opening comment should also describe the new option, since it is where the adapter's report behaviour is explained.

Tests should pin down four things. Without a predicate, the button's visibility after a bind equals what it was before. With one, a holder bound first to a rejected player and then to an accepted one ends up VISIBLE. A tap on a row whose predicate has turned false opens neither dialog. Finally, refreshReportButtons changes the visibility of bound rows without running the full bind again, while a bind with an empty payload list still fills the whole row.

@@ -4,11 +4,16 @@
  * row's player is read from dataList at the time of the tap. Context is taken in
  * onAttachedToRecyclerView and used by onCreateViewHolder, bind and the dialogs, so the adapter
  * must be attached first.
+ *
+ * The screen may pass canReport to decide which players can be reported. Rows it rejects hide their
+ * report button, and the decision is checked again at the time of the tap. When its answers change
+ * while the list is open, refreshReportButtons brings the buttons up to date.
  */
 package com.galvatra.mafia42.client.ui.guild.rank.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatra.mafia42.client.databinding.CellGuildGameHistoryPlayerBinding
@@ -27,7 +32,10 @@
  */
 class GuildRankPlayerHistoryAdapter(
     private val dataList: List<GuildPlayerData>,
-    private val gameId: Long
+    private val gameId: Long,
+    // Tells whether the given player may be reported. When null, every row keeps its report button
+    // exactly as the layout defines it.
+    private val canReport: ((GuildPlayerData) -> Boolean)? = null
 ) : RecyclerView.Adapter<GuildRankPlayerHistoryAdapter.ViewHolder>() {
 
     inner class ViewHolder(
@@ -38,11 +46,16 @@
             binding.buttonReport.setOnClickListener {
                 // Taps on a holder that has no adapter position are ignored.
                 if (adapterPosition == -1) return@setOnClickListener
+                val data = dataList[adapterPosition]
+                // The answer may have changed since the row was bound, so it is asked again here.
+                if (canReport?.invoke(data) == false) {
+                    bindReportButton(data)
+                    return@setOnClickListener
+                }
                 val isKoreaServer: Boolean = ServerPreference.isKoreaServer()
                 // When isKoreaServer() is true, the full report dialog opens for this player and
                 // game; otherwise only an info dialog is shown.
                 if (isKoreaServer) {
-                    val data = dataList[adapterPosition]
                     val dialog = ReportDialog(
                         context,
                         gameId,
@@ -63,8 +76,19 @@
             }
         }
 
+        /**
+         * Shows the report button when canReport accepts the player and hides it otherwise.
+         * Holders are reused, so both cases are set. INVISIBLE keeps the space of the button, so
+         * the rest of the row does not move.
+         */
+        fun bindReportButton(item: GuildPlayerData) {
+            val allowed = canReport?.invoke(item) ?: return
+            binding.buttonReport.visibility = if (allowed) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun bind(item: GuildPlayerData) {
             binding.data = item
+            bindReportButton(item)
             // The player's frame code selects the asset that is drawn into ivJobBg.
             drawImageAsset(
                 context,
@@ -96,6 +120,29 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure button refresh skips the full bind, which would draw the frame again.
+        if (payloads.isNotEmpty() && payloads.all { it === REPORT_BUTTON_PAYLOAD }) {
+            holder.bindReportButton(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * Asks canReport again for every row and updates only the report buttons. Call this when the
+     * answers of canReport may have changed while the list is open.
+     */
+    fun refreshReportButtons() {
+        if (canReport == null) return
+        notifyItemRangeChanged(0, itemCount, REPORT_BUTTON_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns nothing but the report button of a row.
+        private val REPORT_BUTTON_PAYLOAD = Any()
+    }
+
 }
